Building a font descriptor from a java.awt.Font flattens every weight to one of two values: bold becomes BOLD and everything else becomes NORMAL. A font created with a light, semibold, demibold or ultrabold text-attribute weight therefore reaches the native layer as plain normal or plain bold, and a font leaning backwards through a negative posture is reported as upright. The descriptor already has a full weight scale and reverse slant codes, so the conversion should carry the font's real weight and backward slant across. Plain, bold and italic fonts must still convert exactly as they do now.

The Font-based constructor is the one place where Java font information is turned into a descriptor. It is used for every font handed to the native side: font metrics call TKTXDevice.getFont with it, and component peers call setControlFont with it. Today it sets Weight with a single test: font.isBold() gives BOLD, otherwise NORMAL. Slant gets a similar test: isItalic() gives Slant_ITALIC, otherwise Slant_NONE. The comment above those lines states this plainly, and the Javadoc on the weight constants admits that BOLD and NORMAL are the only two values this constructor ever uses.

The weakness is that isBold and isItalic only look at the logical style bits. A java.awt.Font can carry a much finer weight through TextAttribute.WEIGHT. That happens when it is built from an attribute map or derived with deriveFont on a map holding WEIGHT_LIGHT, WEIGHT_SEMIBOLD, WEIGHT_DEMIBOLD, WEIGHT_ULTRABOLD and so on. Its posture can also be any float, negative ones included. The style bits are probably derived from those attributes with a cut-off, so everything lighter than bold collapses to NORMAL and everything from bold upwards collapses to BOLD. The descriptor, meanwhile, declares nine weight steps from THIN to BLACK and six slant codes. The information is thrown away purely because the conversion never asks for it.

I want the constructor to read the font's WEIGHT and POSTURE attributes and map them onto the scales the descriptor already declares. Font.getAttributes() is part of the standard library and returns the attribute map. java.awt.font.TextAttribute is standard as well, and I can name it fully qualified the same way the file already writes java.awt.Font, so no import is needed. I put the mapping in two small private static helpers, weightOf and slantOf. Both take the font, and the constructor simply assigns their results. Keeping them private means no new public name appears on a class whose public fields the native layer reads.

For weight I pick thresholds at the TextAttribute constants themselves, not at invented midpoints. That way each named Java weight lands on a predictable step. Below WEIGHT_EXTRA_LIGHT gives THIN. From there up to WEIGHT_LIGHT gives ULTRALIGHT, then LIGHT up to WEIGHT_DEMILIGHT and SEMILIGHT up to WEIGHT_REGULAR. The range from regular up to WEIGHT_SEMIBOLD gives NORMAL. From semibold up to WEIGHT_BOLD gives SEMIBOLD, which also covers MEDIUM and DEMIBOLD. From bold up to WEIGHT_EXTRABOLD gives BOLD, which also covers HEAVY. ULTRABOLD runs up to WEIGHT_ULTRABOLD, and anything at or above that is BLACK. Each comparison is a strict less-than against the next Java constant. An exact WEIGHT_BOLD of 2.0 therefore falls into the BOLD branch, and an exact WEIGHT_REGULAR of 1.0 into NORMAL.

I considered a different approach: keep the isBold test and only refine the non-bold case. That still loses the distinction between bold and ultrabold, and it leaves the two paths disagreeing about a heavy font, so I map the whole range. I also considered converting the Java float linearly, for example weight times 100. Java's 2.0 would become 200, which is BLACK here rather than BOLD. That would break the existing promise that a bold font gives BOLD (150), so a linear formula is out.

Compatibility with today's callers is the main constraint. A plain font, for example Dialog at size 12 with Font.PLAIN, should still come out as Weight 100 and Slant_NONE. A bold one should still come out as 150, which is what the bold-font test asserts. To make that hold whatever the attribute map contains, the weight helper starts from NORMAL and only refines it when WEIGHT is present as a Number that is not NaN. It then raises the result to at least BOLD whenever isBold() is true. A font whose style bit says bold can never come out lighter than today, and a font with no weight attribute at all behaves exactly as before. NaN is excluded because every strict comparison fails on it, so without that guard the chain would fall through to BLACK.

For slant, isItalic() keeps priority and still yields Slant_ITALIC, so bold italic fonts set both fields as the comment says. The new case is a POSTURE at or below minus POSTURE_OBLIQUE. That is the mirror of the threshold at which Java treats a font as italic, so I map it to Slant_REVERSE_ITALIC. It mirrors the existing choice of ITALIC rather than OBLIQUE for a forward lean, and it is the matching code among the constants the file declares. Small postures in either direction keep giving Slant_NONE, as they do now.

Here is one example. A font derived with TextAttribute.WEIGHT set to WEIGHT_SEMIBOLD (1.25) probably reports isBold() as false. Under the present lines it gets Weight 100. Under the new lines 1.25 is not below WEIGHT_SEMIBOLD but is below WEIGHT_BOLD, so it gets SEMIBOLD, which is 110. Another example is a font carrying WEIGHT_ULTRABOLD (2.75) and POSTURE set to -0.2. Today it probably reports bold and not italic, giving Weight 150 and Slant 0. With the change it gets BLACK, 200, because 2.75 is not below WEIGHT_ULTRABOLD, and Slant_REVERSE_ITALIC, which is 5.

This is a difference callers will notice, and it is the point of the change. Elsewhere the program turns a descriptor back into a Java font by treating Weight above NORMAL as bold. With that rule a semibold font now reads back as bold, where it used to read back as plain. Weights above BOLD, such as ULTRABOLD and BLACK, now actually reach the code that checks Weight against BOLD. A reverse-italic code is not treated as italic there, so such a font still renders upright, exactly as it does today. Descriptors built by hand, or filled by the device stubs with NORMAL, are untouched.

Three comments become false and need to change with the code. The header says the Font constructor fills name, height, weight and slant. That stays true, but I add that weight and slant come from the font's style and text attributes. The inline comment in the constructor describes the two-value mapping and must describe the graded one instead. The Javadoc on the weight constants calls NORMAL and BOLD the only two values the constructor uses, and the Javadoc on the slant codes says the constructor picks only Slant_NONE or Slant_ITALIC. Both need rewording so they name what the constructor now produces. Height handling and the null-font path stay as they are.

Two remarks live next to the helpers. The first notes that getAttributes() builds its map on demand. Calling it once per helper is cheap, since a descriptor is built only when a font is set or measured. The second notes that the helpers only read the map and never rely on a key being present.

A test should pin down several things. Plain Font.PLAIN and Font.BOLD fonts still give 100 and 150. Fonts derived through deriveFont with WEIGHT_LIGHT, WEIGHT_SEMIBOLD, WEIGHT_HEAVY and WEIGHT_ULTRABOLD give 75, 110, 150 and 200. A bold italic font gives BOLD and Slant_ITALIC. A negative posture of -0.2 gives Slant_REVERSE_ITALIC, while -0.1 stays Slant_NONE. A null font still leaves Weight at DONTKNOW.

@@ -2,8 +2,9 @@
  * Describes a font as a set of public fields that the native layer reads and fills:
  * TKTXDevice.getFontDescriptors and TKTXFont.getFontDescriptor return it, while TKTXDevice.getFont
  * and TKTXGraphics.selectFont take it. It can be built empty, from every field, or from a
- * java.awt.Font, which fills only name, height, weight and slant. Weight uses the float constants
- * from DONTKNOW to BLACK, and Slant uses the int Slant_ constants.
+ * java.awt.Font, which fills only name, height, weight and slant, taking weight and slant from the
+ * font's style and its TextAttribute.WEIGHT and POSTURE. Weight uses the float constants from
+ * DONTKNOW to BLACK, and Slant uses the int Slant_ constants.
  */
 package com.sun.star.comp.jawt.vcl;
 
@@ -25,10 +26,12 @@
             // Height takes Font.getSize, the integer point size, narrowed to short; Width,
             // StyleName, Family and the other fields keep their defaults.
             Height = (short)font.getSize();
-            // Bold maps to BOLD (150); any other style maps to NORMAL (100).
+            // The TextAttribute weight picks a step from THIN to BLACK; a font without one maps to
+            // NORMAL (100), and a bold font never maps below BOLD (150). Italic maps to
+            // Slant_ITALIC, a backward posture to Slant_REVERSE_ITALIC.
             // A bold italic font sets both Weight and Slant.
-            Weight = (font.isBold() ? TKTFontDescriptor.BOLD : TKTFontDescriptor.NORMAL);
-            Slant  = (font.isItalic() ? TKTFontDescriptor.Slant_ITALIC : TKTFontDescriptor.Slant_NONE);
+            Weight = TKTFontDescriptor.weightOf( font );
+            Slant  = TKTFontDescriptor.slantOf( font );
         }
     }
 
@@ -111,8 +114,9 @@
     public float CharacterWidth;
 
     /**
-     * On the weight scale, NORMAL is 100 and BOLD is 150, the only two values the Font constructor
-     * uses; DONTKNOW, at 0, is also what an unset Weight holds.
+     * On the weight scale, NORMAL is 100 and BOLD is 150; DONTKNOW, at 0, is what an unset Weight
+     * holds. The Font constructor maps the font's TextAttribute weight onto the steps from THIN to
+     * BLACK and never uses DONTKNOW.
      */
     public static final float DONTKNOW = 0.0f;
     public static final float THIN = 50.0f;
@@ -127,8 +131,45 @@
     public float Weight;
 
     /**
-     * These are slant codes; the Font constructor picks only Slant_NONE or Slant_ITALIC, so any
-     * other code comes from the native side or the full constructor.
+     * Maps TextAttribute.WEIGHT of the font onto the weight scale above, each Java weight constant
+     * opening the next step. Without a usable weight the result is NORMAL, and a bold font gives at
+     * least BOLD, so plain and bold fonts convert as they always have.
+     */
+    private static float weightOf( java.awt.Font font )
+    {
+        float weight = TKTFontDescriptor.NORMAL;
+        // getAttributes builds the map on demand; it is only read here and may lack the key.
+        Object value = font.getAttributes().get( java.awt.font.TextAttribute.WEIGHT );
+        if ( value instanceof Number && !Float.isNaN( ((Number)value).floatValue() ) )
+        {
+            float w = ((Number)value).floatValue();
+            if ( w < java.awt.font.TextAttribute.WEIGHT_EXTRA_LIGHT.floatValue() )
+                weight = TKTFontDescriptor.THIN;
+            else if ( w < java.awt.font.TextAttribute.WEIGHT_LIGHT.floatValue() )
+                weight = TKTFontDescriptor.ULTRALIGHT;
+            else if ( w < java.awt.font.TextAttribute.WEIGHT_DEMILIGHT.floatValue() )
+                weight = TKTFontDescriptor.LIGHT;
+            else if ( w < java.awt.font.TextAttribute.WEIGHT_REGULAR.floatValue() )
+                weight = TKTFontDescriptor.SEMILIGHT;
+            else if ( w < java.awt.font.TextAttribute.WEIGHT_SEMIBOLD.floatValue() )
+                weight = TKTFontDescriptor.NORMAL;
+            else if ( w < java.awt.font.TextAttribute.WEIGHT_BOLD.floatValue() )
+                weight = TKTFontDescriptor.SEMIBOLD;
+            else if ( w < java.awt.font.TextAttribute.WEIGHT_EXTRABOLD.floatValue() )
+                weight = TKTFontDescriptor.BOLD;
+            else if ( w < java.awt.font.TextAttribute.WEIGHT_ULTRABOLD.floatValue() )
+                weight = TKTFontDescriptor.ULTRABOLD;
+            else
+                weight = TKTFontDescriptor.BLACK;
+        }
+        if ( font.isBold() && weight < TKTFontDescriptor.BOLD )
+            weight = TKTFontDescriptor.BOLD;
+        return weight;
+    }
+
+    /**
+     * These are slant codes; the Font constructor picks only Slant_NONE, Slant_ITALIC or
+     * Slant_REVERSE_ITALIC, so any other code comes from the native side or the full constructor.
      */
     public static final int Slant_NONE = 0;
     public static final int Slant_OBLIQUE = 1;
@@ -138,6 +179,21 @@
     public static final int Slant_REVERSE_ITALIC = 5;
     public int Slant;
 
+    /**
+     * An italic font gives Slant_ITALIC; a TextAttribute.POSTURE leaning backwards by at least
+     * POSTURE_OBLIQUE gives Slant_REVERSE_ITALIC; anything else gives Slant_NONE.
+     */
+    private static int slantOf( java.awt.Font font )
+    {
+        if ( font.isItalic() )
+            return TKTFontDescriptor.Slant_ITALIC;
+        Object value = font.getAttributes().get( java.awt.font.TextAttribute.POSTURE );
+        if ( value instanceof Number
+             && ((Number)value).floatValue() <= -java.awt.font.TextAttribute.POSTURE_OBLIQUE.floatValue() )
+            return TKTFontDescriptor.Slant_REVERSE_ITALIC;
+        return TKTFontDescriptor.Slant_NONE;
+    }
+
     public short Underline;
     public short Strikeout;
     public float Orientation;
